The command session that drives MainActivity can click, type, wait and so on, but a script cannot say what the screen ought to show. Each run only prints screens, so a script goes through the same way whether the app reached the right screen or not. Reading the output by hand is the only check. I want script lines that state what must, or must not, be on screen, including waiting up to a limit for something to appear. Any unmet expectation should be reported with its script line, and the whole run should end as failed.

Right now the session reads commands one per line and switches on the first word. Each branch but `show` and `wait` sets `done`, and when `done` is false it prints "(nothing to <line>)" and moves on. After every command, `show()` idles the main looper and prints `host.dump()`. Nothing ever looks at what is on screen to decide an outcome. The method always returns normally unless an exception escapes. So a script that was meant to reach the home screen after sign-in passes just as readily when it is stuck on an error screen. I would like to use scripted sessions as regression checks, and for that the script has to state expectations.

I want three commands. "expect <text>" means the screen must show that text now. "absent <text>" means it must not. "until <ms> <text>" waits in app time, up to the given limit, for the text to appear. The third matters because of how `wait` works. It steps the main looper's clock in slices of 20 ms, with a real `Thread.sleep(20)` between slices so the IO threads can answer. A fixed `wait 2000` before an `expect` is either too short on a slow machine or wastes time on a fast one. Polling against the screen between slices fixes both.

What counts as "shows"? There are two existing ways of matching something on screen. The `approve` branch scans `host.getRoot().flatten()` for `node.text` containing a fragment. The `click` fallback compares `"Icon " + argument` with `node.kind`. I will use the same two tests, so that `expect mic` works for an icon in the same way `click mic` does, and `expect Sign in` matches a text node containing that phrase. I considered matching against `host.dump()` instead. The dump is probably decorated with node kinds and layout detail, though, so a word could match the decoration rather than the content. The node fields are what the other commands already trust.

Before scanning, the check calls `idle()`, just as `show()` does. Otherwise an expectation right after a click could read the tree before posted work has run. Idling does not move the clock, so it adds no app time to the script.

For `until` I want the stepping loop in one place, not a second copy of it. I will move the loop from the `wait` branch into a helper that takes the number of milliseconds and an optional text. When the text is null, it runs exactly the present loop: for `left` from the argument down while `left > 0`, it calls `idleFor(Duration.ofMillis(Math.min(20, left)))`, sleeps 20, and subtracts 20. So `wait` keeps its timing. When a text is given, the helper checks the screen before each slice and returns true as soon as the text is there. After the loop it checks one last time. A limit of 0 therefore means "is it there right now". The comment explaining app time moves with the loop, so it stays true.

Failures need to be visible in two ways. Each one gets printed in the output stream, right where it happened. I will print "(failed line N: <line>)" just before the screen that follows, in the same bracketed style as "(nothing to …)". They also need to fail the run. I will collect them in a list and, once the input is exhausted, throw an `AssertionError` that lists them all. I chose not to stop at the first failure. The session's value is its printed trail, and the rest of the screens often explain why an earlier expectation missed. Start runs the class through `JUnitCore` and gets a `Result`, so a thrown assertion shows up there as a test failure. Whatever Start does with that result probably already surfaces failures, but I still need to confirm it exits non-zero on them.

To print "line N", the loop has to count the lines it reads. I will count every line, including blank lines and `#` comments, so N is the line number in the commands file a person would open in an editor. The counter starts at 0 and goes up first thing in the loop body, before the skip test.

An expectation that is not met is different from a command that cannot run, and I want to keep them apart. A failed `expect` sets `done` to true, so it does not also print "(nothing to …)". It only records the failure. A malformed command still goes through the old path. That covers `expect` or `absent` with no text (because `contains("")` would match any text node), and `until` with a limit but no text. Such a line sets `done` to false and prints "(nothing to …)". It does not count as a failure, in line with how every other unusable command is treated today. A non-numeric limit in `until` throws `NumberFormatException`, just as a bad `wait` argument already does.

Here is an example. Suppose the screen shows a node with text "Sign in" and no node with text "Home", and the script is "expect Home" on its fifth line. Today the word `expect` falls to `default`, so the session prints "(nothing to expect Home)", prints the screen, and the run succeeds. With the change, `shows("Home")` is false, so the session prints "(failed line 5: expect Home)" and then the screen. At the end it throws "1 expectation(s) failed:" followed by "line 5: expect Home".

A second example is "until 3000 Home" where the home screen appears after about 400 ms of app time. Today it is again "(nothing to until 3000 Home)". With the change, the helper steps 20 ms at a time, finds the text after roughly twenty slices, and returns true. Nothing is recorded, and the script goes on without sitting through the remaining 2600 ms.

The `absent` check is just the opposite of `shows`. For "absent Error" it fails when any text node contains "Error". I am sharing one branch between `expect` and `absent`, comparing the result of `shows` with whether the command word is `expect`. That keeps the two exactly symmetric.

A few other things have to change. The class Javadoc lists every command, so it needs the three new ones and a sentence saying the run fails at the end when an expectation failed. That sentence matters because the doc currently implies the session only prints. The failures list is a plain instance field. JUnit makes a fresh instance for each run, so it never carries over. No new imports are needed, because `ArrayList`, `List` and `Duration` are already imported. Start's use of the class, with the `COMMANDS` property name and `run` through `JUnitCore`, stays as it is. A script without any of the new commands behaves exactly as before: same output, same timing, and a successful result.

To test this, I would write a commands file with "expect" on text the first screen shows, confirm the run succeeds with no "(failed" lines, and then change one word to confirm both the printed line number and the final assertion. For `until`, the test should check that a text which never appears fails only after the full limit, and that a text already present passes with a limit of 0.

@@ -31,7 +31,10 @@
  * its screen printed, then one command a line — show, click <text or icon name>, type <n> <text> (the n-th text
  * field, from 1), key <DPAD_DOWN|DPAD_CENTER|BACK|...>, wait <ms> (app time), go <route>,
  * approve <user> <password> (a phone approves the QR code shown), speak <phrase> (the speech
- * recognizer the mic started answers) — each followed by the screen.
+ * recognizer the mic started answers), expect <text> (the screen must show that text or icon name),
+ * absent <text> (the screen must not show it), until <ms> <text> (wait, in app time, at most that long
+ * for the screen to show it) — each followed by the screen. An expectation that is not met is printed
+ * with its line number, the session goes on, and the run fails at the end listing every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -40,6 +43,9 @@
 
     private ComposeHost host;
 
+    /** The expectations not met, as "line N: command". */
+    private final List<String> failures = new ArrayList<>();
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,6 +53,39 @@
     private void show() {
         idle();
         System.out.println(host.dump());
+    }
+
+    /** Whether the screen shows this text, or an icon of this name. */
+    private boolean shows(String text) {
+        idle();
+        for (LayoutNode node : host.getRoot().flatten()) {
+            if ((node.text != null && node.text.contains(text)) || ("Icon " + text).equals(node.kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * App time: the main looper's clock moves on in small steps, running what falls due, while the real
+     * sleep lets the IO threads answer. With a text, it stops as soon as the screen shows it, and tells
+     * whether it did.
+     */
+    private boolean advance(long millis, String until) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 20) {
+            if (until != null && shows(until)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
+            Thread.sleep(20);
+        }
+        return until == null || shows(until);
+    }
+
+    private void fail(int number, String line) {
+        String failure = "line " + number + ": " + line;
+        System.out.println("(failed " + failure + ")");
+        failures.add(failure);
     }
 
     @Test
@@ -58,7 +97,9 @@
         show();
         String file = System.getProperty(COMMANDS);
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -108,12 +149,23 @@
                 case "key":
                     done = host.key(KeyEvent.keyCodeFromString("KEYCODE_" + argument.toUpperCase()));
                     break;
-                case "wait": {
-                    // App time: the main looper's clock moves on in small steps, running what falls due,
-                    // while the real sleep lets the IO threads answer.
-                    for (long left = Long.parseLong(argument); left > 0; left -= 20) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, left)));
-                        Thread.sleep(20);
+                case "wait":
+                    advance(Long.parseLong(argument), null);
+                    break;
+                case "expect":
+                case "absent": {
+                    done = !argument.isEmpty();
+                    if (done && shows(argument) != parts[0].equals("expect")) {
+                        fail(number, line);
+                    }
+                    break;
+                }
+                case "until": {
+                    // until <ms> <text>: wait at most that long for the screen to show the text.
+                    String[] timed = argument.split(" ", 2);
+                    done = timed.length > 1 && !timed[1].isEmpty();
+                    if (done && !advance(Long.parseLong(timed[0]), timed[1])) {
+                        fail(number, line);
                     }
                     break;
                 }
@@ -148,5 +200,8 @@
             }
             show();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
